The base theme row in the theme settings gives no hint of which theme is chosen. The user has to open the list to find out. The row should show the chosen theme's name, both when the screen opens and right after a new theme is picked.

`onCreate` looks up `baseThemePref` as a `ListPreference` and registers the fragment as its change listener. It never touches the row's summary. `onPreferenceChange` reacts to a new base theme by finishing the host activity and starting its intent again with fade transitions. It returns true so the value is stored. At no point does the row reflect the value it holds, so the settled theme is only visible inside the list dialog.

I want one small private helper that takes a stored value, looks up its index with `findIndexOfValue`, and sets the summary to the matching item of `getEntries()`. Using the entry label rather than the raw value matters, because the values are keys meant for storage and not for display. `onCreate` calls the helper with `getValue()` so the row is right on first show. That also covers the relaunch after a theme change, since the fragment is created again. `onPreferenceChange` calls it with the incoming object before the transition starts, so the row already reads the new name while the old activity fades out. At that moment the change has not been persisted yet, so `getValue()` would still give the old one, which is why the helper takes the value as a parameter. The only other option is to rely on a summary pattern from the XML resource. I cannot confirm one exists, and it would not help on older platform versions either, so setting it in code is the safer route.

Edge cases: when nothing is stored yet, `getValue()` is null, `findIndexOfValue` returns -1, and the helper leaves whatever summary the XML gives untouched rather than clearing it. The same holds for a stale stored value that no longer matches any entry. `ListPreference` always hands a String to the listener, so the cast in `onPreferenceChange` is safe. No other preference is affected. The color rows and the tinted navigation row keep their behaviour, and the return values stay as they are.

For example, if the stored value matches the second entry value, the row today shows no theme name. With the change it shows `getEntries()[1]`. Picking a value that matches no entry leaves the summary as it was. A test should open the fragment, set the base theme, and check the summary equals the matching entry label.

@@ -33,6 +33,7 @@
         PreferenceScreen preferenceScreen = getPreferenceScreen();
         this.baseThemePref = (ListPreference) preferenceScreen.findPreference("base_theme");
         this.baseThemePref.setOnPreferenceChangeListener(this);
+        updateBaseThemeSummary(this.baseThemePref.getValue());
         this.themeColorPref = preferenceScreen.findPreference("theme_color");
         this.accentColorPref = preferenceScreen.findPreference("accent_color");
         this.accentColorPref.setOnPreferenceClickListener(this);
@@ -41,8 +42,18 @@
         this.tintedNavigationPref.setOnPreferenceClickListener(this);
     }
 
+    // Shows the label of the given base theme value as the row's summary; unknown or
+    // missing values keep the summary from the XML.
+    private void updateBaseThemeSummary(String value) {
+        int index = this.baseThemePref.findIndexOfValue(value);
+        if (index >= 0) {
+            this.baseThemePref.setSummary(this.baseThemePref.getEntries()[index]);
+        }
+    }
+
     public final boolean onPreferenceChange(Preference preference, Object obj) {
         if (preference == this.baseThemePref) {
+            updateBaseThemeSummary((String) obj);
             // The fade override is set around finish() and again before the same intent is
             // started, so closing and relaunching both use fades.
             getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
